When posting a shop review goes wrong, ShopRatingFormFragment leaves no trace of what happened. Taps on post that are ignored while a post is pending, failures that show only the generic message, invalid-request alerts, and successful responses that carry no review all pass silently. Make the device log tell the story of a post: when it starts and with what form state, how it ends and after how long, and whether the review is handed back. Never log the review text or the server's failure text. What the user sees and what gets posted must stay the same.

The form makes several decisions about a post, and none of them is recorded. The menu listener decides whether a tap is sent, the reviewPosted observer decides which error text to show and whether a review is passed on, and the showInvalidRequestAlert observer opens a dialog. If someone says that the post button does nothing, or that a submitted review never appears on the previous screen, the code offers nothing to check the claim against.

The clearest gap is in the menu listener. It tests postClickCounter++ == 0, so the first tap reads 0 and calls postReview, while the second tap reads 1 and falls through with no effect. If no observer ever resets the counter, every later tap is swallowed in the same way. A harmless double tap and a form that is stuck for good look identical from outside.

What separates those two cases is time, so I want the moment of the accepted tap stored next to the counter. With that, an ignored tap 300 ms after the first one logs "Ignored post tap 2, still pending after 300 ms". A stuck form produces the same line with a large and growing number. Under the present code, both situations produce nothing at all.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can be changed by the user or the network while a post is pending. The start time is set, and the starting line is logged, before postReview is called. The view model probably validates the form at once and may raise the invalid-request alert during that very call. If the start were recorded afterwards, the log would come out in the wrong order, and a stale start time would survive the reset.

The counter and the start time have to move together. At present, three places set postClickCounter to 0: the error branch, the success branch and the alert observer. Adding a second assignment to each would work, but a later change could easily forget one of them. A single helper, endPendingPost, clears both values and returns the elapsed time as text, which each of the three places needs for its log line anyway. The counter still returns to 0 at the same points as before.

The error branch hides a distinction that matters for diagnosis. The expression networkState.responseBody?.parseFailureReasons() yields null when there is no body and also when a body gives no reasons, and the elvis operator then shows the generic message for both. The first case probably points at connectivity, and the second at a response in a shape the app does not expect. For an error with a null responseBody that arrives 812 ms after the tap, the user sees the same generic bullet text as today, and the log adds "Review post failed after 812 ms: no response body".

I keep the parsed result in a local and use it both for the text view and for the log. Calling parseFailureReasons a second time just for logging would be risky, because a network response body can often be read only once, and I have not checked how this extension reads it. The reasons themselves stay out of the log. They are already on screen, and the server may quote part of the user's input in them.

The success branch has two quiet outcomes of its own. When networkState.data is null, both let blocks are skipped: no saved state is written and no ShopReviewSubmittedEvent is posted, yet the user still gets the toast. That deserves a warning, because the screen behind the form then has no review to show. I write it as a plain null check after the event, so the two existing blocks keep their shape and order.

The other quiet outcome is the safe call on previousBackStackEntry. If it is null, the review is not stored in any savedStateHandle and nothing says so. ShopDetailFragment shows this form through childFragmentManager when its activity is ShopDirectoryActivity, so in that host relying on the event alone is expected. The log therefore treats that host as routine at debug level and keeps the warning for a missing previous entry anywhere else. Without that split, every review from the directory would raise a false alarm.

An invalid-request alert is only useful in the log together with the state that caused it. The line therefore carries the resource entry name of the message and a short form summary. I prefer the entry name to the result of getString because it does not change with the device language. The lookup sits inside the existing context?.let block, so it needs no new assumption about the fragment being attached, and it takes the same id that getString resolves for the dialog a few lines later.

The summary gives the yes/no answer, how it went, the length of the comment and the last star value. The two answers come from the isSelected state of the buttons, so the log reports what the user actually sees. If neither button of a pair is selected, the summary says "unanswered" instead of guessing no. The comment contributes only its length. The text is the user's own writing, and the length is enough to tell an empty comment from a long one.

The star value needs a small field, because the only thing this listener shows of starEditor is a change callback. I store newRating there just before starSelected receives it. I considered a log line for every change, but a drag across the stars could write several lines that say nothing about the post. Keeping the last value and printing it in the summary gives the same knowledge at the moment it counts.

Recreation of the fragment, for instance on rotation, is the edge case to be honest about. A new instance starts with the counter at 0 and no start time, while the view model probably survives and delivers the pending result to the new observers. The elapsed time then reads "an unknown time" instead of a made-up number, and the star value reads "none reported". Both phrases describe what this instance knows, which is better than printing 0 and misleading whoever reads the log.

A test with a fake view model could pin most of this down. Two quick taps should call postReview once and log one ignored tap, and a third tap after an error should be sent again with a fresh start time. An error should parse its body exactly once, and the view should show the same text as before. It is also worth asserting that a distinctive comment never turns up in any logged message, since that is the rule a later change could break most easily.

@@ -13,6 +13,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,21 @@
      */
     @Volatile
     private var postClickCounter = 0
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the tap that started the pending post, or null when
+     * this instance has none pending. Only the log uses it.
+     */
+    private var postStartedAtMs: Long? = null
+
+    /**
+     * The last value starEditor reported to this instance, or null. Only the log uses it.
+     */
+    private var lastStarRating: Any? = null
+
+    private companion object {
+        const val LOG_TAG = "ShopRatingFormFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +82,20 @@
                 }
                 setOnMenuItemClickListener {
                     // Post-increment means only the first tap reads 0 and posts. Later taps read
-                    // 1, 2 and so on, and do nothing until an observer resets the counter.
+                    // 1, 2 and so on, and are only logged until an observer resets the counter.
                     if (postClickCounter++ == 0) {
+                        // Recorded before the call, because the view model may answer at once.
+                        postStartedAtMs = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "Posting review (${describeForm()})")
                         viewModel.postReview(
                             reviewText = binding.commentTxt.text.toString(),
                         )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Ignored post tap $postClickCounter, " +
+                                "still pending after ${describePendingTime()}",
+                        )
                     }
                     // Returning true marks the menu click as handled.
                     true
@@ -77,6 +103,7 @@
             }
 
             starEditor.setOnChangeListener { newRating ->
+                lastStarRating = newRating
                 viewModel.starSelected(newRating)
             }
 
@@ -97,6 +124,40 @@
         // consumeToolbarInsets comes from the ToolbarInsetsImpl delegate and is applied to the app
         // bar on every resume.
         consumeToolbarInsets(binding.appBar)
+    }
+
+    /**
+     * Lets the next tap on post through again. Returns how long the post was pending, for the log.
+     */
+    private fun endPendingPost(): String {
+        val pendingTime = describePendingTime()
+        postClickCounter = 0
+        postStartedAtMs = null
+        return pendingTime
+    }
+
+    /**
+     * The time is unknown when the result of a post reaches a recreated fragment.
+     */
+    private fun describePendingTime(): String =
+        postStartedAtMs?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "an unknown time"
+
+    /**
+     * Sums up the form for the log. The review text is the user's own writing, so only its length
+     * is given.
+     */
+    private fun describeForm(): String {
+        val used = describeAnswer(binding.yesBtn.isSelected, binding.noBtn.isSelected)
+        val great = describeAnswer(binding.greatBtn.isSelected, binding.notGreatBtn.isSelected)
+        val textLength = binding.commentTxt.text.toString().length
+        return "stars: ${lastStarRating ?: "none reported"}, used: $used, great: $great, " +
+            "text length: $textLength"
+    }
+
+    private fun describeAnswer(yesSelected: Boolean, noSelected: Boolean): String = when {
+        yesSelected -> "yes"
+        noSelected -> "no"
+        else -> "unanswered"
     }
 
     /**
@@ -130,19 +191,28 @@
                 is NetworkState.Error -> {
                     binding.progressBar.visibility = View.INVISIBLE
                     // The counter is reset so the user can fix the form and tap post again.
-                    postClickCounter = 0
+                    val pendingTime = endPendingPost()
                     binding.apply {
                         errorView.visibility = View.VISIBLE
+                        // Parsed only once, since reading the response body may use it up.
+                        val failureReasons = networkState.responseBody?.parseFailureReasons()
                         // The generic message is used when there is no response body or no parsed
                         // reasons. It is shown as a bullet wrapped in literal quote characters.
-                        errorMessageTxt.text = networkState.responseBody?.parseFailureReasons()
+                        errorMessageTxt.text = failureReasons
                             ?: "\"\u2022 ${getString(R.string.generic_form_error_message)}\""
+                        // The log tells apart the two causes of the generic message.
+                        val cause = when {
+                            failureReasons != null -> "reasons parsed from the response body"
+                            networkState.responseBody != null -> "no reasons in the response body"
+                            else -> "no response body"
+                        }
+                        Log.w(LOG_TAG, "Review post failed after $pendingTime: $cause")
                     }
                 }
 
                 is NetworkState.Success -> {
                     binding.progressBar.visibility = View.INVISIBLE
-                    postClickCounter = 0
+                    Log.i(LOG_TAG, "Review post succeeded after ${endPendingPost()}")
                     binding.errorView.visibility = View.INVISIBLE
                     Toast.makeText(
                         context,
@@ -161,12 +231,23 @@
                             "com.norletix.go_app.result.shopReviewAdded",
                             r,
                         )
+                        when {
+                            previousBackStackEntry != null ->
+                                Log.d(LOG_TAG, "Review handed to the previous destination")
+                            activity is ShopDirectoryActivity ->
+                                Log.d(LOG_TAG, "No nav graph in this host, relying on the event")
+                            else ->
+                                Log.w(LOG_TAG, "No previous destination to hand the review to")
+                        }
                     }
                     // The event is posted whatever the host, so listeners outside the nav graph
                     // also hear of the review.
                     networkState.data?.let { r ->
                         EventBus.getDefault().post(ShopReviewSubmittedEvent(r, true))
                     }
+                    if (networkState.data == null) {
+                        Log.w(LOG_TAG, "Response carried no review: none handed back, no event sent")
+                    }
                     // The form is dismissed only after both handoffs, so the previous screen
                     // already has the review.
                     dismiss()
@@ -177,8 +258,14 @@
         viewModel.showInvalidRequestAlert.observe(
             viewLifecycleOwner,
             EventObserver<Int>(ShopRatingFormFragment::class.java as Class<Any>) { errorMsgId ->
-                postClickCounter = 0
+                val pendingTime = endPendingPost()
                 context?.let { context ->
+                    // The entry name is logged because the message itself varies with the language.
+                    val messageName = context.resources.getResourceEntryName(errorMsgId)
+                    Log.w(
+                        LOG_TAG,
+                        "Invalid request after $pendingTime: $messageName (${describeForm()})",
+                    )
                     MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
                         .setMessage(getString(errorMsgId))
                         .setPositiveButton(R.string.ok_plain_text, null)
